The shared test helper can only make a microphone hear one unbroken tone followed by silence. Tests of the voice room and chat jobs cannot describe speech with pauses, such as two words with a gap between them, or speech that resumes after a silence. That is what a user's voice sounds like and what silence detection has to cope with. We want the speaking helper to accept a sequence of tone and quiet spans, played in turn to every newly opened microphone. Existing single-length calls must keep giving exactly the same amount of tone.

Today `speak(int millis)` installs a source provider on `ShadowAudioRecord`. Every `AudioRecord` opened from then on gets an `int[]` counter, set to `millis * 16` the first time it is read and kept in a synchronized weak map. Each call to `readInShortArray` fills the buffer sample by sample and decrements the counter. While the counter is still positive the sample is a square wave of plus or minus 6000, chosen by `i % 32 < 16`. Once the counter runs out the sample is 0. So a microphone hears exactly `millis` milliseconds of tone, taking 16 samples per millisecond, and quiet from then on.

That shape is the only one the helper can produce. Chat and scene tests call it with a single length, for example `speak(1500)`, `speak(800)` and `speak(0)`. Anything that depends on a pause inside speech can't be driven through this helper. That includes recognising the end of one utterance and the start of another, or checking that a short silence does not end a recording. A test would have to write its own source provider, which repeats the bookkeeping above and duplicates the wave.

There is a second, smaller flaw in the wave itself. The phase comes from `i`, the index inside the current buffer, not from the sample's position in the recording. When a read asks for a size that isn't a multiple of 32, the square wave restarts at every read boundary. With reads of 100 samples, the last sample of one read has `99 % 32 == 3` and is +6000. The first sample of the next read has index 0 and is +6000 again, so the half-period at the join is longer than 16 samples. It is still a loud tone, and a level-based voice detector probably doesn't care. But once the helper deals in positions across reads for the spans, taking the phase from the same position costs nothing and makes the wave regular.

The wanted shape is a list of spans in milliseconds, read in turn: tone, quiet, tone, quiet and so on, starting with tone and ending in quiet after the last span. Varargs is the natural signature. `speak(int... millis)` accepts every existing call unchanged, because `speak(1000)` becomes a one-element array. `speak(800, 500, 800)` reads as "a word, a pause, a word". I considered a separate method for patterns next to the old one, but that would leave two ways to say the same thing, both with their own provider. One method whose single-argument case is the old behaviour is simpler. The name stays, so callers keep compiling.

For the spans, I turn the millisecond lengths into cumulative end positions in samples once, when `speak` is called. The provider then keeps only one number per microphone, the position of the next sample it will hand out, held in a `long[1]` in the same kind of synchronized `WeakHashMap` as today. For a sample at position `at`, the first span whose end lies beyond `at` decides it. An even span index means tone, an odd one quiet, and past the last end it is quiet. Finding the span is a linear scan over a handful of spans, so speed is not a concern. A small private helper computes one sample from the ends and the position, which keeps the read method short.

The 16 samples per millisecond, the level of 6000 and the period of 32 samples are now used in two places: building the ends and shaping the wave. I give them named private constants near the top of the class so the assumption of a 16 kHz mono microphone is stated once. I don't try to read the rate from the `AudioRecord`. The current helper doesn't either, and it is not clear the shadowed record reports the rate it was built with. Changing that assumption would also change how long existing tests' tones last.

The old counter was an `int` decremented without a lock. Reading from one recording thread per record makes that mostly safe, but the new position is a `long` that must advance consistently. So I increment it inside a `synchronized` block on the per-record array. The lock belongs to that microphone only, so it costs almost nothing and never blocks other microphones.

Edge cases follow from the cumulative ends. A zero-length span has the same end as the span before it, so no position ever falls inside it and it is skipped. This keeps `speak(0)` meaning pure quiet: the ends are `[0]`, no position is below 0, and every sample is 0, as the counter gave before. A zero-length tone span, as in `speak(0, 300, 500)`, simply means the microphone starts quiet. For negative lengths the old code computed a negative counter, so the microphone was quiet. I clamp each span to at least zero, so a negative span adds nothing, which matches that for a single argument. Calling `speak()` with no spans gives an empty array of ends, and the microphone is silent throughout. The ends are `long`, and each span is widened before multiplying, so long patterns can't overflow the way `millis * 16` in an `int` eventually could.

Two examples show the difference. With `speak(1000)`, today the counter starts at 16000 and the first 16000 samples are tone. With the new code the ends are `[16000]`, so positions 0 to 15999 are tone and everything from 16000 on is quiet: the same count. With `speak(800, 500, 800)`, today's helper doesn't compile against a three-argument call. With the new code the ends are `[12800, 20800, 33600]`. Positions 0 to 12799 are tone, 12800 to 20799 quiet, 20800 to 33599 tone, and quiet after that, whatever buffer sizes the app reads with.

Within a tone span the wave now takes its phase from `at % 32 < 16`, not `i % 32 < 16`. For a single read starting at position 0 the two agree. Position 0 to 15 give +6000 and 16 to 31 give -6000, exactly as before. They differ only across reads whose sizes break the 32-sample period, where the new wave stays regular. The level, period and lengths are unchanged, so tests that listen for speech through a level threshold should see the same thing.

The comments have to match. The class Javadoc says the steps include "speak", and I extend it to mention pauses. The Javadoc on `speak` currently says each microphone hears a tone for the given time and then quiet. That is only the one-argument case now, so I rewrite it to describe alternating spans, tone first, with both examples, and to state what zero, negative and missing spans mean.

Nothing else in the helper changes. `member`, `tap`, `find` and `await` don't touch the microphone. The weak map keyed by `AudioRecord` still means each newly opened microphone starts the pattern from the beginning, while a microphone that stays open continues where it left off. A test should pin down that a two-word pattern gives the tone and the pause at the expected positions across several uneven reads. It should also check that `speak(1000)` still yields exactly 16000 tone samples followed by zeros, and that `speak(0)` yields only zeros.

@@ -27,8 +27,15 @@
 
 import server.BackendServer;
 
-/** Steps the find and voice-room tests share: wait for the stand-ins, read the screen, sign a member in, speak. */
+/** Steps the find and voice-room tests share: wait for the stand-ins, read the screen, sign a member in, speak (with pauses). */
 final class FindSteps {
+
+    /** Samples the test microphones give per millisecond (16 kHz, mono). */
+    private static final int SAMPLES_PER_MILLI = 16;
+
+    /** Height, and length in samples, of the square wave a speaking microphone hears. */
+    private static final int TONE_LEVEL = 6000;
+    private static final int TONE_PERIOD = 32;
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -104,18 +111,42 @@
         return userId;
     }
 
-    /** Each microphone opened from now on hears a tone for the given time, then quiet. */
-    static void speak(int millis) {
-        Map<AudioRecord, int[]> left = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Each microphone opened from now on hears the given times in turn, tone and quiet by turns and tone first, then
+     * quiet: speak(1000) is a second of speech, speak(800, 500, 800) two words with a pause between them.
+     * Times below zero count as none; with no times at all the microphone hears only quiet.
+     */
+    static void speak(int... millis) {
+        long[] ends = new long[millis.length];
+        long end = 0;
+        for (int part = 0; part < millis.length; part++) {
+            end += (long) Math.max(0, millis[part]) * SAMPLES_PER_MILLI;
+            ends[part] = end;
+        }
+        Map<AudioRecord, long[]> heard = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                int[] tone = left.computeIfAbsent(record, r -> new int[]{millis * 16});
-                for (int i = 0; i < size; i++) {
-                    audio[offset + i] = (short) (tone[0]-- > 0 ? (i % 32 < 16 ? 6000 : -6000) : 0);
+                long[] at = heard.computeIfAbsent(record, r -> new long[1]);
+                synchronized (at) {
+                    for (int i = 0; i < size; i++) {
+                        audio[offset + i] = sample(ends, at[0]++);
+                    }
                 }
                 return size;
             }
         });
     }
+
+    /** The sample a microphone gives at the given place in its recording: the wave inside a tone, else quiet. */
+    private static short sample(long[] ends, long at) {
+        for (int part = 0; part < ends.length; part++) {
+            if (at < ends[part]) {
+                return (short) (part % 2 == 0
+                        ? (at % TONE_PERIOD < TONE_PERIOD / 2 ? TONE_LEVEL : -TONE_LEVEL)
+                        : 0);
+            }
+        }
+        return 0;
+    }
 }
